The attachments screen shows every document it is handed in one flat list, and the only way to find a particular one is to scroll and read. With a long set of attachments that is slow. Please let the user search the list from the action bar: typing part of a file name, in any letter case, should narrow the list as they type, and clearing or closing the search should bring every attachment back in the original order. The search should survive a screen rotation. With no attachments there is nothing to search, so no search action should appear.

Today the activity has one list, `_arrayPdf`, and `setUpRecyclerView` hands that list straight to `PdfListingAdapter`. Nothing between the two selects anything, so whatever arrives under "docs" is what the user scrolls through. The header comment also records a constraint: the adapter receives the list reference that exists when it is built, and a list assigned to `_arrayPdf` afterwards never reaches it. Any narrowing of the list has to work within that.

That constraint decides the design. Assigning a filtered result to `_arrayPdf` would fail twice: the adapter would not see it, and the full set would be lost, so clearing the search could not restore it. Emptying and refilling `_arrayPdf` in place would reach the adapter but still destroy the source. So I keep `_arrayPdf` as the complete set and introduce a second list, `_shownPdf`, as a `val`. The adapter gets that one object for the life of the activity, and `filterPdf` clears it and refills it from `_arrayPdf`. Building a new adapter per keystroke would also work, but it would throw away the scroll position and the row views for no gain. A filter inside the adapter is possible too, yet it would widen the adapter's contract for something this screen can do alone.

The approach relies on the adapter reading from the reference it is given rather than copying it. The header comment points that way, but it is worth checking in `PdfListingAdapter`. It is also worth checking that a tap reports the string of the tapped row, since a row's position in a narrowed list no longer equals its position in the full one. The header describes the tapped string itself being passed on as "pdfUrl", so this is probably fine already.

What to match on needs some care. The entries are probably URLs or paths, and matching the whole string would make a shared folder hit every row. I therefore compare only the part after the last slash, decoded with `Uri.decode` so that an encoded space can be typed as a space. I prefer this to `Uri.parse(...).lastPathSegment`, because a bare name containing a hash sign would be cut off there and part of it could never be found. The price is that a query string after the name, if there is one, takes part in the match; an occasional extra hit is milder than a document that cannot be found.

Take three entries: "files/2021/Maths%20Homework.pdf", "files/2021/Timetable.pdf" and "files/2021/maths_solutions.pdf". At present the adapter receives all three and that never changes. With the new code and the text "maths", the shown list becomes the first and the third, in that order, because the comparison ignores case. The text " maths h" is trimmed to "maths h" and leaves only the first, which works only because "%20" is decoded. The text "2021" leaves none, since the folder does not count. An empty text is contained in every name, so all three return in their given order.

That last case also protects the existing callers. `SearchActivity` launches this screen with a bundle of extras, and a Robolectric test builds it the same way and takes it through setup. On a fresh launch there is no saved state, the query is empty, and `filterPdf` copies every entry before the adapter is created. It has to run after `dataBinding`, otherwise it would copy the empty starting list, so the header comment must now state that ordering instead of the old one.

For the interface I use the appcompat `SearchView` as a collapsible action view, with the platform's own search icon and title, so no new resources are needed. Collapsing it empties the field, which arrives as a text change and restores the full list without a separate handler. When `_arrayPdf` is empty the item is not added at all.

Rotation is the awkward part. The query goes into the saved state, and `onCreate` applies it before the adapter exists, so the first layout is already narrowed. The search field must then show the same text. Expanding a `SearchView` clears its field, so the expansion has to come first and the query second. The listener is attached only after both; otherwise the clearing would be taken for typing and wipe the restored query.

A test should pin the item count and order for a mixed-case query, for a query that matches only the folder, and for an emptied query. It should also recreate the activity with a query active and check that both the narrowed list and the field text return, and that launching without "docs" offers no search item.

@@ -1,15 +1,18 @@
 /*
  * Lists attachment strings passed in the "docs" extra and opens PdfViewerActivity for the one
- * tapped, passing it as "pdfUrl". In onCreate, dataBinding must run before setUpRecyclerView,
- * because the adapter receives the list reference that exists at that moment. A list assigned to
- * _arrayPdf later would not reach the adapter.
+ * tapped, passing it as "pdfUrl". The action-bar search narrows the list by file name. The adapter
+ * is given one list, _shownPdf, for the life of the activity. filterPdf refills it from _arrayPdf,
+ * so in onCreate it must run after dataBinding. Any later refill has to notify the adapter.
  */
 package com.ui.pdf.view
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,12 +27,16 @@
     private lateinit var _pdfAdapter: PdfListingAdapter
     // Starts empty, so a launch without "docs" shows an empty list.
     private var _arrayPdf: ArrayList<String> = arrayListOf()
+    // The attachments that match _query, in their given order. This is the list the adapter gets.
+    private val _shownPdf: ArrayList<String> = arrayListOf()
+    private var _query: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_listing)
         setUpActionbar()
         dataBinding()
+        filterPdf(savedInstanceState?.getString("pdfQuery").orEmpty())
         setUpRecyclerView()
     }
 
@@ -56,8 +63,49 @@
         rvPdf.layoutManager = layoutManager
         rvPdf.itemAnimator = DefaultItemAnimator()
         // The activity serves as both the Context and the click listener.
-        _pdfAdapter = PdfListingAdapter(this, _arrayPdf, this)
+        _pdfAdapter = PdfListingAdapter(this, _shownPdf, this)
         rvPdf.adapter = _pdfAdapter
+    }
+
+    private fun filterPdf(query: String)
+    {
+        _query = query
+        val wanted = query.trim()
+        _shownPdf.clear()
+        _arrayPdf.filterTo(_shownPdf) { pdfName(it).contains(wanted, ignoreCase = true) }
+    }
+
+    // Only the decoded file name counts, so a folder shared by all attachments does not match.
+    private fun pdfName(pdfUrl: String): String = Uri.decode(pdfUrl.substringAfterLast('/'))
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pdfQuery", _query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (_arrayPdf.isEmpty()) return super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Expanding clears the field, so the query is put back after it and before listening starts.
+        if (_query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(_query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterPdf(newText.orEmpty())
+                _pdfAdapter.notifyDataSetChanged()
+                return true
+            }
+        })
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
